In RomRowTexts, the link between each original text and its format name is spread over two runs of assignments, and the field comment wrongly speaks of all five strings. State each pairing once, so the two names can't drift apart. Callers must see no difference.

The constructor takes five strings and fills nine fields. It first assigns from, to, versions, join and target, and then goes through four of the same parameters again for nameFormat, numberFormat, combinedFormat and statusFormat. Nothing is wrong with the values today, but the rule that each pair is one string rests on two separate statements agreeing. If someone changes what goes into versions and overlooks combinedFormat further down, the two names quietly part. The comment above the format fields does not help: it says the formats come from the same five strings, although target feeds none of them, and it never says which format matches which field.

I want each shared value to be stored by one statement, so I chain the assignments: from goes into nameFormat and from together, and likewise for the other three pairs. Java allows this for final fields, since each is still assigned exactly once. Dropping the format fields would remove more, but BandRowContent reads all four directly, while JaltaLorSection goes through getJoin and getTarget, so both sets of names have to stay. Adding a helper for four plain assignments would only hide the pairing again.

Take the arguments "ROM %s", "Build %d", "%s (%s)", "%s - %s" and "Target". Under the present lines from and nameFormat both hold "ROM %s", and join and statusFormat both hold "%s - %s". Under the new lines they hold exactly the same references, and target still holds "Target" with no second name. The null check on target still runs ahead of every assignment, so a null there throws before any field is set, as it does now.

The field comment should spell out the pairs and keep the argument counts, because whoever supplies these strings needs both. A test should build one instance from five distinct strings and assert with assertSame that each format field is the same object as its partner, which catches crossed pairs as well as copies.

@@ -23,9 +23,10 @@
     public final String target;
 
     /*
-     * The four formats the VM list's ROM row (app.ui.BandRowContent) builds its caption with, from the same five
-     * strings: the name and number formats (one argument each), the version line joining them and the status line
-     * joining that with the VM's status (two arguments each).
+     * The four formats the VM list's ROM row (app.ui.BandRowContent) builds its caption with, each a second name for
+     * a field above: nameFormat is from and numberFormat is to (one argument each), combinedFormat, the version line
+     * joining them, is versions, and statusFormat, joining that with the VM's status, is join (two arguments each).
+     * target has no second name.
      */
     public final String nameFormat;
 
@@ -43,17 +44,13 @@
         // All five arguments are checked before any field is assigned, so a null argument throws
         // before the object is built.
         Intrinsics.checkNotNullParameter(target, "target");
-        this.from = from;
-        this.to = to;
-        this.versions = versions;
-        this.join = join;
+        // Each format is assigned together with its source field, so both names always hold the
+        // same reference.
+        this.nameFormat = this.from = from;
+        this.numberFormat = this.to = to;
+        this.combinedFormat = this.versions = versions;
+        this.statusFormat = this.join = join;
         this.target = target;
-        // Each alias holds the same reference as its source field, so a change to what one
-        // constructor argument carries changes the matching format too.
-        this.nameFormat = from;
-        this.numberFormat = to;
-        this.combinedFormat = versions;
-        this.statusFormat = join;
     }
 
     @Override
